A dispatcher can't say which message codes it routes. Today the only way for a caller to find out is to call handle with a contract and a bundle and look at the result. A false result mixes three cases: the code is not this dispatcher's, the contract is null, or the parsed message failed validation. A caller holding several dispatchers can't pick the right one without risking a parse or a delivery. We want each dispatcher to report its request code and its response code, and to answer whether it routes a given code, without reading any bundle. handle must behave exactly as it does now.

The dispatcher picks its behaviour from the type it was built with. In handle, type 0 compares the incoming code against 3 and 4. The default branch, which covers every other type including negative ones, compares against 5 and 6. Those four numbers appear only as literals inside the branches. Nothing outside handle can find out which pair belongs to a given instance. The only outward signal is the boolean from handle, and that returns false in several unrelated situations. A null contract is rejected first. A code outside the pair falls through to the false return. A parsed PublishParams, PublishResult, SecondaryRequest or SecondaryResponse whose checkArgs fails also gives false. So "not my code" and "my code, but invalid" look the same to a caller.

The missing piece is a cheap, side-effect-free query that answers the routing question alone. I want three things on the dispatcher. The first gives the code it treats as a request, delivered through onReq. The second gives the code it treats as a response, delivered through onResp. The third takes a code and says whether handle would route it to one of the two classes. None of them touches a bundle, constructs a message or needs a contract. Asking therefore costs nothing and cannot fail.

I also want to name the four codes as public constants at the top of the class, and have handle compare against those names instead of bare numbers. The reason is drift. If the new query methods held their own copies of 3, 4, 5 and 6 while handle kept its literals, someone changing one side could miss the other, and the query would then disagree with real routing. With one set of constants used by both, the answer and the behaviour come from the same values. The constants keep the numbers that are on the wire today, so nothing that produces or stores these codes is affected. Callers that want to build a code without hard-coding it can use them too.

I considered a table from type to code pair, or an enum replacing the integer type. The code itself points away from both. type is a public final int that callers may read and pass in freely, and handle is built as a switch on it with a single default case. An enum would change the constructor that callers use today. A table would add structure for what is really a two-way choice. A conditional on type == 0 matches the switch exactly: 0 gets the publish pair and anything else gets the secondary pair. That matches the documented meaning of the field.

To check, I run two examples through the current lines. A dispatcher built with 0 and given code 5 with a non-null contract returns false from the i != 4 test, and no bundle is parsed. A dispatcher built with 2 and given code 3 returns false from the i != 6 test. In both cases, though, the caller had to supply a contract and a bundle to learn that. A call with code 3 on the type 0 dispatcher parses PublishParams and may call onReq, which is not a question the caller can safely ask. With the new methods, the type 0 dispatcher reports 3 and 4. canHandle(5) is false and canHandle(3) is true. The type 2 dispatcher reports 5 and 6, with canHandle(3) false and canHandle(6) true. None of these calls reads a bundle or delivers anything.

For edge cases, a negative or large type behaves like any non-zero type, because both the switch default and the conditional send it to the secondary pair. canHandle is only about routing. It returns true for a code even when handle would later return false because the contract is null or checkArgs rejects the bundle, and its comment has to say so plainly. Otherwise someone will read true as a promise of delivery. It also says nothing about whether the bundle is well formed, since it never looks at one.

Nothing else in handle changes. The null-contract check still comes before any parsing. The order of the request test before the response test stays. The z flag and the returns stay as they are. The existing comments in handle still describe the numbers correctly, because the constants hold exactly those values. The explanatory comment about type 0 rejecting code 5 remains true.

A test should pin down that, for a type 0 dispatcher and for a non-zero one, requestCode and responseCode return 3 and 4 and 5 and 6 respectively. It should check that canHandle is true for exactly those two codes and false for the other pair and for an unrelated value such as 0. It should also cover the consistency case: for each dispatcher and each of the four codes, handle with a valid bundle and a contract delivers exactly when canHandle is true. That ties the query to real routing, so a later change to one without the other breaks the test.

The new members are additions only. The constructor, the type field, the handle signature and its results are untouched, so existing callers keep compiling and get the same answers as before.

@@ -16,6 +16,18 @@
 import secondary.SecondaryResponse;
 
 public final class RequestDispatcher implements TaskResultCallback {
+    /** Request code handled by a dispatcher of type 0. */
+    public static final int PUBLISH_REQUEST = 3;
+
+    /** Response code handled by a dispatcher of type 0. */
+    public static final int PUBLISH_RESPONSE = 4;
+
+    /** Request code handled by a dispatcher of any type other than 0. */
+    public static final int SECONDARY_REQUEST = 5;
+
+    /** Response code handled by a dispatcher of any type other than 0. */
+    public static final int SECONDARY_RESPONSE = 6;
+
     /**
      * Fixed at construction: 0 selects the PublishParams and PublishResult pair, and every other
      * value selects the secondary pair.
@@ -33,7 +45,7 @@
                 if (resultContract == null) {
                     return false;
                 }
-                if (i == 3) {
+                if (i == PUBLISH_REQUEST) {
                     PublishParams publishParams = new PublishParams(bundle);
                     if (!publishParams.checkArgs()) {
                         return false;
@@ -43,7 +55,7 @@
                 } else {
                     // For example, a dispatcher of type 0 given code 5 returns false here, since 5
                     // is only handled when type is not 0.
-                    if (i != 4) {
+                    if (i != PUBLISH_RESPONSE) {
                         return false;
                     }
                     BaseResponse publishResult = new PublishResult(bundle);
@@ -58,7 +70,7 @@
                 if (resultContract == null) {
                     return false;
                 }
-                if (i == 5) {
+                if (i == SECONDARY_REQUEST) {
                     BaseRequest secondaryRequest = new SecondaryRequest(bundle);
                     if (!secondaryRequest.checkArgs()) {
                         return false;
@@ -66,7 +78,7 @@
                     resultContract.onReq(secondaryRequest);
                     z = true;
                 } else {
-                    if (i != 6) {
+                    if (i != SECONDARY_RESPONSE) {
                         return false;
                     }
                     BaseResponse secondaryResponse = new SecondaryResponse(bundle);
@@ -83,4 +95,29 @@
     public RequestDispatcher(int i) {
         this.type = i;
     }
+
+    /**
+     * Returns the message code that this dispatcher parses as a request and delivers through
+     * onReq.
+     */
+    public final int requestCode() {
+        return this.type == 0 ? PUBLISH_REQUEST : SECONDARY_REQUEST;
+    }
+
+    /**
+     * Returns the message code that this dispatcher parses as a response and delivers through
+     * onResp.
+     */
+    public final int responseCode() {
+        return this.type == 0 ? PUBLISH_RESPONSE : SECONDARY_RESPONSE;
+    }
+
+    /**
+     * Returns true when handle would route the given code to a request or response class. No
+     * bundle is read and nothing is validated, so handle may still return false for a code
+     * accepted here, when the contract is null or checkArgs fails.
+     */
+    public final boolean canHandle(int i) {
+        return i == requestCode() || i == responseCode();
+    }
 }
